An error response whose status code is perfectly readable still comes out of parseError as a 400 with an empty message if its "message" is missing, null or a list of several strings. An unreadable "statusCode" likewise throws away a good message. Callers then cannot tell a 404 from a 422, and validation texts never reach the user. Each of the two values should survive when the other cannot be read. Several messages should all come through, each on its own line, and messages nested in objects or lists should be found. Bodies that are not JSON objects should still give 400 and an empty message.

The deserializer treats an error body as all or nothing. It reads "statusCode" first and "message" second, and an exception from either one escapes from deserialize. The catch in parseError then builds Error(HttpURLConnection.HTTP_BAD_REQUEST, ""), so whatever had already been read correctly is thrown away. The existing comments even describe this for an absent "message" and for a status code that is not an int. It is therefore known behaviour, but it is a poor result for a body that is half readable.

The message lookup is the more likely trigger. It tries asString, and on any exception it assumes that "message" is an object with its own "message" string. That covers a plain value, a list of one plain value and such an object, but not an absent key or a longer list. If the key is absent, get returns null and both attempts throw. If the value is a list of two strings, asString throws because Gson only converts a list with exactly one element, and asJsonObject then throws because a list is not an object.

Take the body {"statusCode":422,"message":["Name is required","Email is invalid"]}. Under the present lines statusCode is read as 422, both message attempts throw, and the caller gets an Error with status 400 and an empty message. Under the new lines the status stays 422 and the message is the two texts separated by a line break. The simpler body {"statusCode":404} gives 400 and an empty message today, and it will give 404 and an empty message.

The opposite case is {"statusCode":"none","message":"Try later"}. Today asInt throws on the text "none", so the message is never looked at and the result is 400 with an empty message. A missing statusCode already falls back to 400, and I want an unreadable one to follow the same rule without taking the message with it. The result then becomes 400 with "Try later".

I fix this in the deserializer and not in the catch of parseError. By the time that catch runs, the exception carries neither value, and body.string() has already consumed the body, so it cannot be read again. The cleanest split is one helper per field, each of which returns something usable. readStatusCode keeps the asInt conversion and returns 400 when the element is absent or the conversion fails. readMessage returns null when there is no text to find. ErrorInfo.message is already nullable and parseError already turns null into an empty string, so the types need no change.

For the message I prefer to branch on the kind of JSON element over adding a third nested try. The shapes are few: null, primitive, list and object. A primitive still goes through asString, so strings and numbers give the same text as today. An object leads to its own "message", and a list reads each entry. Because the helper calls itself, a list of objects that each hold a "message" works without a special case, and so does an object whose "message" is a list. I join several texts with a line break because the entries are separate sentences, and a comma could be mistaken for part of one of them.

Some edge cases need care. A list with one string already works today through asString, and it must keep giving exactly that string, which joining a single entry does. Entries with no readable text are skipped, so a null inside a list does not become the word "null". An empty list counts as no message at all and gives null, which matches an absent key. An object without a "message" of its own also gives null, and the status code still survives.

Total failures keep their current outcome. JSON that is not an object still throws JsonParseException("not json object"), and text that is not JSON still fails inside fromJson, so both end in the catch with 400 and an empty message. The signature of parseError is unchanged, and the call adapter that wraps its result in ApiResult.Failure compiles as before. What it will notice is the real status code where it used to get 400, and messages that may span several lines. Whether any screen treats 400 as a catch-all, or limits the message to one line, still has to be checked.

Tests should pin down the three bodies above, a plain string message and a message nested in an object, since the last two must not change. I would add a list that mixes strings, objects and null, an empty list, and a "message" that is null, each with a status other than 400 so that a lost code shows up. A JSON array as the whole body and a plain text body should both still give 400 and an empty message. The comments that describe the old fallback have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Models an API error as a Throwable with a status code and message, and builds one from an error
  * response body. parseError reads the body with Gson through ErrorInfoJsonDeserializer, which
- * accepts "message" either as a string or nested inside an object. Any failure along the way, such
- * as a body that is not JSON, yields a 400 error with an empty message.
+ * accepts "message" as a string, as a list of messages or nested inside an object. The status code
+ * and the message are read independently, so one survives when the other cannot be read. Any other
+ * failure, such as a body that is not JSON, yields a 400 error with an empty message.
  */
 package com.dorvarix.android.text.iet.network.apiModel
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 
 data class Error(val statusCode: Int, override val message: String) : Throwable() {
+    /** The message is null when the body holds no message that can be read. */
     data class ErrorInfo(val statusCode: Int, val message: String?)
 
     companion object {
@@ -37,6 +39,10 @@
 
         fun error(message: String) = Error(-1, message)
 
+        /**
+         * Builds an error from a response body. If the body carries several messages, the
+         * resulting message holds each of them on its own line.
+         */
         fun parseError(body: ResponseBody): Error {
             return try {
                 val errorInfoType = object : TypeToken<ErrorInfo>() {}.type
@@ -45,6 +51,7 @@
                 // body.string() consumes the OkHttp response body, so the body cannot be read
                 // again after this call.
                 val error = gsonBuilder.create().fromJson(body.string(), ErrorInfo::class.java)
+                // A body without a readable message still reports its status code.
                 Error(error.statusCode, error.message ?: "")
             } catch (ignored: Exception) {
                 Error(HttpURLConnection.HTTP_BAD_REQUEST, "")
@@ -61,23 +68,36 @@
             if (json.isJsonObject) {
                 val jsonObject = json.asJsonObject
 
-                // A missing statusCode falls back to 400; a value that cannot be read as an int
-                // throws, and parseError turns that into its own 400 fallback.
-                val statusCode = jsonObject.get("statusCode")?.asInt ?: HttpURLConnection.HTTP_BAD_REQUEST
-
-                // "message" may be a plain string or an object holding its own "message"
-                val message = try {
-                    jsonObject.get("message").asString
-                } catch (ignored: Exception) {
-                    // If "message" is absent, get returns null and this line throws too, so
-                    // parseError returns a 400 error with an empty message.
-                    jsonObject.get("message").asJsonObject.get("message").asString
-                }
-
-                return ErrorInfo(statusCode, message)
+                return ErrorInfo(
+                    readStatusCode(jsonObject.get("statusCode")),
+                    readMessage(jsonObject.get("message"))
+                )
             } else {
                 throw JsonParseException("not json object")
             }
         }
+
+        // A status code that is missing or cannot be read as an int falls back to 400.
+        private fun readStatusCode(element: JsonElement?): Int {
+            return try {
+                element?.asInt ?: HttpURLConnection.HTTP_BAD_REQUEST
+            } catch (ignored: Exception) {
+                HttpURLConnection.HTTP_BAD_REQUEST
+            }
+        }
+
+        // "message" may be a plain value, an object holding its own "message", or a list of
+        // either. List entries without a readable message are skipped.
+        private fun readMessage(element: JsonElement?): String? {
+            return when {
+                element == null || element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                element.isJsonArray -> element.asJsonArray
+                    .mapNotNull { readMessage(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+                else -> readMessage(element.asJsonObject.get("message"))
+            }
+        }
     }
 }
